A navigation event can name only the page to open, never which content on that page is meant. Tapping the five-dollar scratch tier and tapping the thirty-dollar tier both produce the same scratch-details event. Opening a draw game or a promotion works the same way. Whatever handles the event cannot tell which item was chosen without some side channel. The event should be able to carry one of the shared content keys alongside its page, and handlers should be able to check it. Events that name only a page must keep working unchanged.

Today the event holds a single public final field, `page`, set by its only constructor. The class also declares a set of shared string keys: scratch price tiers like `SCRATCH_5` ("Scratch5"), draw games like `POWERBALL` ("Powerball"), and the My Lottery and promotion keys. Nothing ties those keys to the event. A sender that posts `new NavigationEvent(Page.SCRATCH_DETAILS)` has no way to say which tier it means. A handler that switches on `event.page` learns only where to go, not what to show. The only option left is to stash the choice somewhere global before posting, which is fragile with an event bus because ordering between the stash and the post is implicit.

What I want is an optional key travelling with the event. I am adding a second public final field, `key`, and a constructor that takes both a page and a key. The existing one-argument constructor delegates to the new one with a null key. That keeps every current call site, such as the posts for `SCRATCH_DETAILS`, `TICKET_SCANNER_MANUAL` and `MY_LOTTERY_LANDING_WA360`, compiling and behaving as before. Handlers that compare `event.page` or switch on it are untouched, since `page` keeps its name, type and finality.

I considered putting the key on the `Page` enum, or adding pages per tier. That would multiply the enum by every tier and game and mix content identity into navigation identity. The keys are already plain strings meant to be shared. I also considered a generic bundle or map payload, but nothing in this class suggests more than one piece of content per navigation. A single string matches how the keys are already modelled.

Beside the field, handlers get two small checks. `hasKey()` says whether any key was supplied, and is simply `key != null`. `isKey(String)` compares the carried key with a given one by value using `equals`, and is null-safe on the carried side. Comparing by value matters because the keys are static but not final. A reference comparison would be wrong in principle, and value comparison also reads whatever the key holds at call time. I am not rejecting empty strings or unknown values. The event just carries what the sender gives it, and the handler decides what it understands.

The known wrinkle is that `DAILY_GAME` and `PICK3` both hold "Pick3". An event built with either one will answer true to `isKey(DAILY_GAME)` and to `isKey(PICK3)`. I cannot fix that here without changing a value that other code or stored data may rely on. Instead I am extending the existing comment on the keys to say so explicitly, so nobody expects `isKey` to separate them. The file's header comment describes the event as naming a target page, so it gets a sentence saying an event may also carry one of the keys.

Some examples. Today `new NavigationEvent(Page.SCRATCH_DETAILS)` yields an event whose only information is `page == SCRATCH_DETAILS`. After the change the same call yields that page with `key == null`, and `hasKey()` returns false. `new NavigationEvent(Page.SCRATCH_DETAILS, NavigationEvent.SCRATCH_5)` yields `key` "Scratch5". On that event, `isKey(SCRATCH_5)` is true, `isKey(SCRATCH_10)` compares against "Scratch10" and is false, and `hasKey()` is true. An event carrying `PICK3` answers true to `isKey(DAILY_GAME)`. A null argument to `isKey` returns false, because `equals(null)` is false for a string.

A test should pin down a few things. The one-argument constructor leaves `key` null and `hasKey()` false. The two-argument constructor stores both values. `isKey` matches by value and rejects a different tier. The Pick3 overlap holds in both directions. Callers that want the new behaviour will probably need to switch their posts to the two-argument constructor, starting with the scratch tier fragment. That is follow-up work outside this class, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Event that names a target page, each page grouped under one of the app's sections, together with
- * shared string keys for home content, scratch price tiers, draw games and My Lottery.
+ * shared string keys for home content, scratch price tiers, draw games and My Lottery. An event may
+ * also carry one of those keys to say which content on the target page is meant.
  */
 package com.fentevik.mobileapp.events;
 
@@ -26,7 +27,8 @@
 
     /**
      * These keys are static but not final. DAILY_GAME and PICK3 hold the same value, "Pick3", so
-     * the two cannot be told apart by their value.
+     * the two cannot be told apart by their value. Any of them may be passed as the key of an event;
+     * an event carrying "Pick3" matches both DAILY_GAME and PICK3.
      */
     public static String
             HOME_JACKPOTS = "Jackpots",
@@ -56,8 +58,31 @@
 
     public final Page page;
 
+    /**
+     * Optional key naming the content meant on the target page, such as SCRATCH_5 or POWERBALL.
+     * Null when the event names only the page.
+     */
+    public final String key;
+
 
     public NavigationEvent(Page page) {
+        this(page, null);
+    }
+
+    public NavigationEvent(Page page, String key) {
         this.page = page;
+        this.key = key;
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    /**
+     * Compares the carried key with the given one by value. Because the keys are not final, the
+     * given key's value is read at the time of the call.
+     */
+    public boolean isKey(String other) {
+        return key != null && key.equals(other);
     }
 }
